When the selector's helpers hit trouble, they hide it. If the external files folder is unavailable, the sandbox path still comes back as though usable, although nothing can be stored there. An exception during the sandbox copy means the selector never gets an answer. A compression that leaves an empty or missing file passes for a success, and real compression errors vanish without their cause. We want a working app-private folder whenever one exists, an answer for every picked item, null for unusable results, and log messages saying which item failed and why.

I start with the sandbox path, because several screens have camera captures written into it. The present code hands the result of getExternalFilesDir straight to the File constructor and ignores what mkdirs returns. The platform documents that getExternalFilesDir can be null when shared storage is not available. A File built from a null parent and the name Sandbox is simply a relative path, and mkdirs fails quietly on it. The method then returns a string that looks fine, and the failure surfaces much later, in a camera capture, with nothing pointing back to the cause.

A concrete case: with the external folder null, the present lines resolve Sandbox against the process working directory, which on Android is the root, so callers get /Sandbox/. An app cannot create or write that folder. With the new lines the same situation gives the Sandbox folder under the app's internal files folder, again with a trailing separator. When the external folder is there and Sandbox exists or can be created, the result is the same string as today.

I choose the internal files folder as the fallback because it keeps both properties the existing comment cares about: no storage permission, and removal together with the app. Throwing instead would be more direct, but several screens pass this path directly into setOutputCameraDir and setQuerySandboxDir while building the selector, so an exception there would take down a screen that could have worked. If even the internal folder cannot be created, I log an error and still return its path, so the method's contract of always returning a string holds.

The mkdirs result needs care. It returns false when the folder already exists, which is the normal state after the first use, so treating false as failure would push nearly every later call to the internal folder. The check therefore asks whether the directory exists, then tries to create it, then asks once more. The last question covers two calls racing to create the same folder, where one mkdirs loses although the folder is now present.

The sandbox engine evaluates the copy as an argument of the callback. If the copy throws, onCallback is never reached, and the selector, which is probably waiting for one answer per item, gets none. I move the copy into its own try block and catch RuntimeException, since the call declares no checked exception. The callback stays outside the try on purpose: an exception raised by the selector's own handling should not be mislabelled as a copy failure, nor lead to a second callback for the same path.

A null from the copy already goes to the callback today, and that stays so; it merely gains a warning with the source path and the mime type. So a source whose copy throws a SecurityException currently escapes the engine without any callback, and afterwards yields the pair of that source and null, with the exception in the log. A source that copies properly gives the same pair as before. I expect the selector to fall back to the original path for a null here as it does for compression, but that still has to be checked.

On the compression side, onSuccess trusts whatever file it is given. File.length returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. Take a source content://media/external/images/media/42 whose output file ends up with 0 bytes: the present lines map it to that file's absolute path, and an empty picture is what gets uploaded. The new lines map it to null, which the method's own comment already defines as the signal for the selector to keep the original image. That comment needs to mention the empty result too. Any output with at least one byte is passed on as before.

onError does answer with null, which is right, but it drops the Throwable, so an out of space condition and an undecodable picture look identical. I log it with the source and leave the callback value alone. All messages share one tag, so the whole chain from folder to compression can be filtered together.

Tests should pin four things: a null external folder gives a path ending in Sandbox and a separator under the internal files folder; an already existing external Sandbox is not mistaken for a failure; a throwing copy leads to exactly one callback with null; and an empty output file leads to null while a non-empty one keeps its absolute path. One thing to try on a device is a camera capture into the internal folder, because the file provider in use probably has to cover that location before the camera app can write there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixvarix.titaidashi.application.MyApplication;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -24,6 +25,8 @@
  * 图片选择器的公共设置: 应用私有的沙盒目录, 把选中的 uri 复制进沙盒, 上传前用鲁班压缩
  */
 public class SelectorManager {
+    private static final String TAG = "SelectorManager";
+
     private static final SelectorManager instance = new SelectorManager();
 
     public static SelectorManager getInstance() {
@@ -31,12 +34,28 @@
     }
 
     public String getSandboxPath() {
-        // Uses the app-specific external files folder, so no storage permission is needed and the
-        // files are removed with the app.
-        File dir = new File(MyApplication.getInstance().getExternalFilesDir(""), "Sandbox");
-        dir.mkdirs();
+        // Prefers the app-specific external files folder, so no storage permission is needed and
+        // the files are removed with the app.
+        File external = MyApplication.getInstance().getExternalFilesDir("");
+        File dir = external == null ? null : new File(external, "Sandbox");
+        if (dir == null || !ensureDir(dir)) {
+            // External storage can be unmounted or unwritable. The internal files folder needs no
+            // permission either and is also removed with the app.
+            File internal = new File(MyApplication.getInstance().getFilesDir(), "Sandbox");
+            Log.w(TAG, "外部沙盒目录不可用: " + dir + ", 改用内部目录: " + internal);
+            dir = internal;
+            if (!ensureDir(dir)) {
+                Log.e(TAG, "内部沙盒目录也无法创建: " + dir);
+            }
+        }
         // The trailing separator lets callers append a file name directly.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when the folder already exists, even if another call has just
+        // created it, so its result alone does not mean failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public UriToFileTransformEngine createSandboxEngine() {
@@ -45,14 +64,23 @@
             public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
                                                   OnKeyValueResultCallbackListener call) {
                 // The copy runs before the callback, which pairs the source path (key) with the
-                // sandbox path (value).
-                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                // sandbox path (value). A failed copy is answered with null.
+                String sandboxPath = null;
+                try {
+                    sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                    if (sandboxPath == null) {
+                        Log.w(TAG, "没有得到沙盒文件: " + srcPath + " (" + mineType + ")");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "复制到沙盒失败: " + srcPath + " (" + mineType + ")", e);
+                }
+                call.onCallback(srcPath, sandboxPath);
             }
         };
     }
 
     /**
-     * 100KB 以下的图片不压缩; 压缩失败时回调 null, 选择器沿用原图
+     * 100KB 以下的图片不压缩; 压缩失败或结果为空文件时回调 null, 选择器沿用原图
      */
     public CompressFileEngine createCompressEngine() {
         return new CompressFileEngine() {
@@ -67,12 +95,19 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        // The length is 0 for a missing file as well as for an empty one.
+                        if (compressFile.length() == 0) {
+                            Log.w(TAG, "压缩结果为空: " + source + " -> " + compressFile);
+                            call.onCallback(source, null);
+                            return;
+                        }
                         // Maps each source to the absolute path of its compressed file.
                         call.onCallback(source, compressFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        Log.e(TAG, "压缩失败: " + source, e);
                         call.onCallback(source, null);
                     }
                 }).launch();
